When a price quote fails, the date picker ends up in an inconsistent state. After a failed quote for a newly clicked date, the calendar, the travel-date line and the date sent onward all show the new day, but the total and price model still belong to the old day. The stored request body describes the failed attempt, not the quote that succeeded.

If the very first quote fails, the user can still continue to order confirmation without any price. What reaches order confirmation must always be one successful quote together with the selection it priced.

Today a date click applies the new selection before the quote runs. onCalenderClick sets date and selectedDate, rebuilds the month pages, rewrites the travel-date line and only then calls calculatePrice(null). When the request errors, calculatePrice shows a toast and keeps the previous priceModel. Nothing reverts the selection, because there is no callback. The screen then shows one day in the calendar and the total of another.

The request body has a second, quieter problem. calculatePrice assigns the field calculateRequest as soon as it starts building. By the time the server answers, the field already describes the attempt, whether or not it succeeded. gotoOrderConfirm forwards date, priceModel and calculateRequest together, so after any failed quote those three values can disagree.

Here is a concrete case. Take a selection of "2019-5-3" with a successful quote, then a click on 10 May whose quote errors. Today selectedDate becomes "2019-5-10", the 10th is marked and the duration line shows 10 May. calculateRequest carries departure_date "2019-5-10", while priceModel and the displayed total are still the 3 May quote. Pressing next sends exactly that mix onward.

The add-room footer shows the same thing. addRoom(1) raises roomCount to 2 and the quote is requested. On failure the footer's onFailure removes the room and decrements the count, but calculateRequest still says room_total 2 with two room_attributes. Only priceModel stays consistent, and only because it is written in the success branch.

My fix makes a quote behave like a transaction. calculatePrice builds the request into a local final variable. It stores priceModel and calculateRequest together only in onSuccess, so an error leaves both describing the last success. The javadoc on calculateRequest changes to say this, because it currently says "most recently built", which would no longer be true.

For date clicks I considered delaying the visual update until the quote succeeds. Then the calendar would show no feedback during the request, and the pages would have to be rebuilt twice anyway. The existing PriceCallback already exists for exactly this kind of undo, as the footer shows. So the click remembers the previous date, selectedDate and the current text of tvDateDuration, applies the new selection as before, and passes a callback whose onFailure puts the old ones back. Restoring the saved text is simpler than recomputing it through updateDateDuration. It also covers the case where no date was selected before and the line still holds whatever the layout inflated with.

An empty previous selection means no day should be marked. That is the same as the header's setupMonthPages("", "") path when no date was passed in, so the restore follows it. Otherwise the restore marks the previous date's month and day. Whenever selectedDate is non-empty, date holds those parts, because both places that set selectedDate build it from date. The month pages must be cleared before each rebuild, which onCalenderClick does inline today. I move that into a small helper that both the click and the restore use, so neither path can forget it.

One edge case is overlapping clicks. If a second click lands before the first quote fails, rolling back would wipe out the newer choice. The loading popup probably keeps the user from clicking meanwhile, but the guard is cheap. onFailure only restores when selectedDate still equals the string that this click set. The success side has no such guard. I rely on the popup there, and a late success would at least store a request and quote that match each other.

The other gap is the first quote for a passed-in date. createHeaderView sets selectedDate and calls calculatePrice(null). If that fails, selectedDate is non-empty and priceModel is null, so gotoOrderConfirm navigates with a null quote. I add a branch to gotoOrderConfirm. When a date is selected but priceModel is null, it requests a quote with a callback that calls gotoOrderConfirm again on success and does nothing on failure, since the toast has already been shown. The alternative of a blocking dialog would need a new message, and re-quoting is what the user actually wants.

That re-entry only terminates if priceModel is already set when the callback runs. Today the callback runs first, and the comment says so explicitly. A recursive gotoOrderConfirm would then see null and request yet another quote, forever. So onSuccess now stores priceModel and calculateRequest, sets the total, dismisses the loading popup, and only then calls the callback. I rewrite that comment to describe the new order.

The footer's onSuccess only calls notifyDataSetChanged, which does not care about this order. CalenderPriceRoomAdapter calls setRoomCount and then calculatePrice with its own callback. It probably updates its row inside it, and that should not depend on whether the total was written first. This order change is the one thing existing callers could notice, so I state it in the comment.

For the two examples, the behaviour changes as follows. The failed 10 May click ends with selectedDate back at "2019-5-3" and the 3rd marked again. The duration line shows its earlier text, calculateRequest is still the 3 May request, and priceModel is unchanged, so next forwards a consistent set. In the footer case, calculateRequest keeps room_total 1 from the last success, matching the restored rooms. For the passed-in date whose first quote failed, pressing next now shows the loading popup. It only opens order confirmation once a quote arrives.

Some things stay as they are. If a date part is not numeric, the click still throws from Integer.valueOf before the quote, exactly as now. The header's initial quote still passes no callback, because there is nothing earlier to restore. Requests, extras and the JSON sent to the server keep their shape. Only which request object ends up in calculateRequest changes.

A test should cover these cases. After a failed date-click quote, selectedDate, date and the is_select flags must return to the previous day. After a failed quote, calculateRequest must still have the previous departure_date and room_total. With a selected date and no successful quote, next must trigger exactly one quote and navigate only after it succeeds. Finally, a failing quote from an earlier click must not undo a later selection.

@@ -137,8 +137,9 @@
     private int currentPage = 0;
 
     /**
-     * The request body most recently built by calculatePrice, forwarded unchanged to order
-     * confirmation.
+     * The request body of the last successful quote, forwarded unchanged to order confirmation.
+     * It is replaced only together with priceModel, so both always describe the same date and
+     * rooms; a failed quote leaves both as they were.
      */
     private CalculatePriceRequestModel calculateRequest;
 
@@ -168,23 +169,41 @@
     //监听日历上的日期点击事件
     @Subscribe
     public void onCalenderClick(DateSelectedEvent event) {
+        // The current selection is remembered so that a failed quote can put it back. Without
+        // this the calendar would show a date whose price was never confirmed, next to the total
+        // of the previous date.
+        final DateBean previousDate = date;
+        final String previousSelectedDate = selectedDate;
+        final CharSequence previousDuration = tvDateDuration.getText();
         // The event's DateBean replaces the injected one, so this date is what gets forwarded to
         // order confirmation.
         date = event.getDate();
         // No padding is added, so the parts appear exactly as the DateBean holds them. The same
         // strings must also parse as integers a few lines below.
         selectedDate = date.year + "-" + date.month + "-" + date.day;
+        final String clickedDate = selectedDate;
         Log.e("devtag", "点击了日期是：" + selectedDate);
-        // Both lists are cleared so setupMonthPages rebuilds titles and pages together.
-        monthTitles.clear();
-        monthFragments.clear();
         // Rebuilds titles, pages and the is_select flags so the clicked day is the only one
         // marked, while the tab stays on currentPage.
-        setupMonthPages(date.month, date.day);
+        rebuildMonthPages(date.month, date.day);
         // Integer.valueOf throws NumberFormatException if any part is not a plain number.
         updateDateDuration(Integer.valueOf(date.year), Integer.valueOf(date.month), Integer.valueOf(date.day));
-        // Passing no callback means a failure here only shows a toast and leaves rooms unchanged.
-        calculatePrice(null);
+        // A failed quote shows its toast and restores the previous date, its calendar mark and its
+        // travel-date line, so the screen again matches priceModel. Rooms stay unchanged.
+        calculatePrice(new PriceCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure() {
+                // A later click has already replaced this selection, so it is left alone.
+                if (!clickedDate.equals(selectedDate)) {
+                    return;
+                }
+                restoreDateSelection(previousDate, previousSelectedDate, previousDuration);
+            }
+        });
     }
 
     @Subscribe
@@ -478,6 +497,26 @@
             durationStr = startValueText + startStr + "-" + endValueText + endStr;
         }
         tvDateDuration.setText(durationStr);
+    }
+
+    // Clears both lists first so titles and pages are rebuilt together instead of repeating.
+    private void rebuildMonthPages(String selectMonth, String selectDay) {
+        monthTitles.clear();
+        monthFragments.clear();
+        setupMonthPages(selectMonth, selectDay);
+    }
+
+    // Puts back a selection saved before a date click. An empty previous selection marks no day,
+    // the same way the header does when no date was passed in.
+    private void restoreDateSelection(DateBean previousDate, String previousSelectedDate, CharSequence previousDuration) {
+        date = previousDate;
+        selectedDate = previousSelectedDate;
+        if (TextUtils.isEmpty(previousSelectedDate)) {
+            rebuildMonthPages("", "");
+        } else {
+            rebuildMonthPages(previousDate.month, previousDate.day);
+        }
+        tvDateDuration.setText(previousDuration);
     }
 
     private void setupMonthPages(String selectMonth, String selectDate) {
@@ -592,7 +631,8 @@
         }
         String productID = product.product_id;
         //build request
-        calculateRequest = new CalculatePriceRequestModel();
+        // Built locally and stored in calculateRequest only when the quote succeeds.
+        final CalculatePriceRequestModel request = new CalculatePriceRequestModel();
         CalculatePriceRequestModel.ProductInfo productInfo = new CalculatePriceRequestModel.ProductInfo();
         productInfo.product_id = productID;
         productInfo.departure_date = selectedDate;
@@ -610,11 +650,11 @@
             roomInfos.add(roomInfo);
         }
         productInfo.room_attributes = roomInfos;
-        calculateRequest.product = productInfo;
+        request.product = productInfo;
 
         // fastjson serialises the whole request, including the nested product and room lists, into
         // the JSON string passed to TourApi.
-        String apiObject = JSONObject.toJSONString(calculateRequest);
+        String apiObject = JSONObject.toJSONString(request);
         // The loading popup is anchored to the window's decor view and dismissed in both result
         // branches.
         loadingDialog.show(getWindow().getDecorView(), getString(R.string.loading_counting_price));//加载框弹出来了
@@ -622,19 +662,21 @@
             @Override
             public void onSuccess(CalculatePriceModel result) {
                 super.onSuccess(result);
-                // The callback runs before priceModel and the displayed total are updated.
+                // The quote and the request that produced it are stored together, and before the
+                // callback runs, so a callback that moves on already sees the new quote.
+                priceModel = result;
+                calculateRequest = request;
+                totalPriceView.setText(result.total_price);
+                loadingDialog.dismiss();
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                // Only a successful quote replaces priceModel; after an error the previous quote
-                // stays on screen.
-                priceModel = result;
-                totalPriceView.setText(result.total_price);
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onError(HttpException error) {
+                // priceModel and calculateRequest keep the last successful quote; the callback's
+                // onFailure lets the caller undo its change so the screen matches that quote.
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -658,6 +700,20 @@
                             dialog.dismiss();
                         }
                     }).hideCancelButton();
+        } else if (priceModel == null) {
+            // No quote has succeeded for the selection yet, for example because the first quote
+            // for a passed-in date failed. A fresh quote is requested and, once it succeeds, this
+            // step runs again with priceModel set; a failure leaves the user here with the toast.
+            calculatePrice(new PriceCallback() {
+                @Override
+                public void onSuccess() {
+                    gotoOrderConfirm();
+                }
+
+                @Override
+                public void onFailure() {
+                }
+            });
         } else {
             // Order confirmation opens only when this call succeeds. The error branch does
             // nothing, so the user stays on this page.
